The image picker has a callback interface for delivering the picked bitmap and errors, but nothing ever calls it. The only usable callback is the Base64 string listener. A caller who wants the bitmap itself has to decode it back from Base64. A caller waiting on a result is never told when the permission is denied, the user backs out, or the image cannot be read: those paths only write a log line. Callers should be able to receive the bitmap directly and get an error callback, with a recognisable cancellation case, for every pick that produces no image.

Today the picker has exactly one way to hand a result back. `sendData` checks `onParseImageListener`. If it is set, `sendData` encodes the bitmap to Base64, calls `onParseImage` and clears the shared instance. If it is not set, nothing happens at all. The view passed to `into()` is not even updated, because `setImageBitmap` sits inside `convertBitmapToBase64`, and that is only reached through the Base64 listener.

The class also declares `RxOnPickImageListener`, with `onPickImage(Bitmap)` and `onError(Throwable)`. It carries `@SuppressWarnings("unused")` and has no field, setter or call site, so it is a half-finished feature. Its shape matches the weakness in the rest of the file. Every failed parse ends in `MLogger.MLog` and nothing else. A null intent or missing extras in `parseImageFromCamera` and a null cursor or `FileNotFoundException` in `parseImageFromGallery` are all swallowed. A cancelled pick silently nulls the instance. A denied permission only calls `showPermissionError` on the activity. A caller that is waiting for an image, for example to complete a reactive stream or to dismiss a progress indicator, has no way to learn that none is coming.

I want to finish the bitmap listener rather than add a second string-based error callback. The interface already exists and its name is what a caller would look for. It already separates the success case from the failure case, and it passes the `Throwable` through, so callers can tell failure kinds apart. Adding an error method to `OnParseImageListener` instead would break every implementation of that public interface. The Base64 listener therefore stays exactly as it is, and the new behaviour only reaches callers who opt in with the new setter.

The setter follows `into()` and returns `imagePickerInstance`, so it chains the same way after `Build()`. The new field sits next to `onParseImageListener`. Because the shared instance is dropped after a delivery or a cancel, the bitmap listener is dropped with it, just as the Base64 listener is. The next `Build()` starts clean for both.

`sendData` becomes the single place that fans a result out. If neither listener is set, it returns early, leaving the instance and target view in place as today. Otherwise it first shows the bitmap in the target view and then gives it to the bitmap listener. After that it encodes it for the Base64 listener, if one is set, and finally clears the instance. Showing the bitmap has to move out of `convertBitmapToBase64` into `sendData`, so that a caller who sets only the bitmap listener still sees the view updated. For a Base64-only caller the order stays the same: view, then encoding, then `onParseImage`, then clearing. `setImageBitmap(null)` does not throw, so taking it out of that try block changes nothing for a null bitmap. I also have to rewrite the doc comment of `convertBitmapToBase64`, since it would otherwise still claim to set the target view.

A null bitmap needs a decision. `data.getExtras().get("data")` returns null rather than throwing when the extra is absent, and `Utils.decodeBitmap` can probably return null for content it cannot read. The Base64 listener keeps getting the empty string in that case, because `convertBitmapToBase64` still catches the NPE and returns `""`. The bitmap listener should not be handed null through `onPickImage`, so it gets `onError` with an `IllegalStateException` saying there is no bitmap in the result.

For thrown failures I add a small `deliverError` helper that forwards to `onError` when the bitmap listener is set. It is called from the catch blocks of both parse methods, after the existing log line, so logging is unchanged. It is also called from both `onDenied` callbacks, after `showPermissionError`, with a `SecurityException` naming the missing permission. The helper deliberately does not clear the shared instance. Today a failed parse keeps the instance, and so does a denial. The pick methods also end in `return imagePickerInstance;`. If `PermissionChecker` probably invokes `onDenied` synchronously, clearing there would make `pickImageFromCamera` return null into a caller's chain, which would be a new crash. Keeping the instance means a retry after granting the permission still reaches the same listeners.

Cancellation is a separate case from failure, but an awaiting caller must still hear about it. I add a public nested `PickCancelledException`, so callers can test for it with `instanceof` and treat it as "user backed out" rather than as an error worth reporting. A `cancelPick` helper sends it to `onError` and then nulls the instance as before. Both `else` branches of the parse methods use this helper, so the existing "let go of the listener and target view" behaviour stays in one place.

Take a camera result with `RESULT_OK` and a bitmap in the `data` extra, where the caller has set only the bitmap listener. Today `sendData` sees `onParseImageListener == null` and does nothing, and the instance keeps its target view. With the new lines the view shows the bitmap, `onPickImage(bitmap)` runs, and the instance is cleared. With both listeners set, the bitmap listener fires first, the Base64 string follows, and then the instance is cleared.

Take a gallery result with `RESULT_CANCELED` and a bitmap listener set. Today the instance is nulled and nobody is told. With the new lines `onError` receives a `PickCancelledException` whose message is "ImagePicker: image pick cancelled", and then the instance is nulled. Now take a gallery result with `RESULT_OK` where the content resolver returns a null cursor. Today `cursor.moveToFirst()` throws NPE, the log line is written, and nothing else happens. Now the same log line is written, `onError` gets that NPE, and the instance is kept.

One edge deserves a note. The camera catch block wraps `sendData` itself. An NPE thrown from inside a listener's `onPickImage` would therefore be caught and reported back to the same listener's `onError`. That mirrors how such an exception from `onParseImage` is already caught and logged, so I accept it rather than restructure the try block.

The remaining cleanup is documentation. `@SuppressWarnings("unused")` comes off `RxOnPickImageListener`, and the interface gets a comment stating its contract. The class header, the `parseImageFromCamera` and `parseImageFromGallery` doc comments, and the `sendData` comment all currently say failures only get logged or that there is a single listener. Each of them needs rewording so it stays true.

Tests should pin down several cases with a fake listener. A bitmap-only pick delivers the bitmap, updates the target view and clears the instance. A Base64-only pick behaves exactly as before, including the empty string for a null bitmap. A cancel produces `PickCancelledException` and a fresh instance on the next `Build()`. A null intent on `RESULT_OK` produces `onError` and keeps the instance. A denial produces a `SecurityException` while `showPermissionError` is still called and the pick method still returns a non-null instance.

@@ -4,7 +4,8 @@
  * listener, optionally sets a target view with into(), and then starts a pick. The host activity
  * must pass its onActivityResult data to parseImageFromCamera or parseImageFromGallery, chosen by
  * request code. Both of those paths end in sendData, which shows the bitmap in the target view,
- * encodes it and calls the listener.
+ * hands it to the bitmap listener and encodes it for the Base64 listener. A denied permission, a
+ * cancelled pick or a failed decode is reported to the bitmap listener's onError.
  */
 package services.com.services.utils;
 
@@ -48,15 +49,32 @@
     private static ImagePicker imagePickerInstance;
     private OnParseImageListener onParseImageListener;
 
+    /**
+     * Optional listener that gets the picked bitmap itself, or the reason why no bitmap came.
+     */
+    private RxOnPickImageListener rxOnPickImageListener;
+
     @SuppressWarnings("unused")
     public interface OnParseImageListener {
         void onParseImage(String image);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Gets exactly one call per finished pick: onPickImage with a non-null bitmap, or onError with
+     * a SecurityException on denial, a PickCancelledException on cancel, or the decoding failure.
+     */
     public interface RxOnPickImageListener {
         void onPickImage(Bitmap bitmap);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Passed to RxOnPickImageListener.onError when the camera or gallery returns without an image.
+     */
+    public static class PickCancelledException extends Exception {
+        public PickCancelledException() {
+            super("ImagePicker: image pick cancelled");
+        }
     }
 
     private ImagePicker() {
@@ -72,7 +90,8 @@
 
     /**
      * The context must be an Activity to start the capture, and a BaseActivity on denial, because
-     * both casts are unchecked. The method returns the shared instance so calls can be chained.
+     * both casts are unchecked. A denial is also passed to the bitmap listener's onError as a
+     * SecurityException. The method returns the shared instance so calls can be chained.
      */
     public ImagePicker pickImageFromCamera(Context context) {
         final WeakReference<Context> weakReference = new WeakReference<>(context);
@@ -88,6 +107,7 @@
             @Override
             public void onDenied() {
                 ((BaseActivity) weakReference.get()).showPermissionError();
+                deliverError(new SecurityException("ImagePicker: camera permission denied"));
             }
         });
         return imagePickerInstance;
@@ -95,7 +115,8 @@
 
     /**
      * On RESULT_OK the bitmap is read from the "data" extra. A null intent or missing extras
-     * throws NullPointerException, which is only logged, and the instance is kept.
+     * throws NullPointerException, which is logged and passed to the bitmap listener's onError,
+     * and the instance is kept. Any other result code is a cancelled pick.
      */
     public void parseImageFromCamera(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -103,10 +124,10 @@
                 sendData((Bitmap) data.getExtras().get("data"));
             } catch (NullPointerException e) {
                 MLogger.MLog("ImagePicker: NullPointerException when parsing Image from Bitmap to base64 " );
+                deliverError(e);
             }
         } else {
-            // A cancelled pick lets go of the listener and target view, as a delivery does.
-            imagePickerInstance = null;
+            cancelPick();
         }
     }
 
@@ -127,6 +148,7 @@
             @Override
             public void onDenied() {
                 ((BaseActivity) weakReference.get()).showPermissionError();
+                deliverError(new SecurityException("ImagePicker: read storage permission denied"));
             }
         });
         return imagePickerInstance;
@@ -136,7 +158,8 @@
     /**
      * Resolves the picked content URI to a file path through the DATA column, then decodes that
      * file, or the URI itself when there is no path. A null cursor or a missing file is logged and
-     * produces no callback.
+     * passed to the bitmap listener's onError; the Base64 listener gets no callback, and the
+     * instance is kept. Any other result code is a cancelled pick.
      */
     public void parseImageFromGallery(Context context, int resultCode, Intent data) {
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -160,39 +183,69 @@
 
             } catch (NullPointerException | FileNotFoundException e) {
                 MLogger.MLog("ImagePicker: NullPointerException when parsing Image from Bitmap to base64 " );
+                deliverError(e);
             }
         } else {
-            imagePickerInstance = null;
-        }
-    }
-
-
-
-    /**
-     * With no listener set, the bitmap is neither shown nor encoded, and the instance keeps its
-     * target view for the next Build().
+            cancelPick();
+        }
+    }
+
+
+
+    /**
+     * With neither listener set, the bitmap is neither shown nor encoded, and the instance keeps
+     * its target view for the next Build(). Otherwise the bitmap is shown in the target view,
+     * given to the bitmap listener (a null bitmap goes to its onError instead), encoded for the
+     * Base64 listener, and the instance is cleared.
      */
     private void sendData(Bitmap bitmap) {
+        if (onParseImageListener == null && rxOnPickImageListener == null)
+            return;
+        if (targetImageView != null)
+            targetImageView.setImageBitmap(bitmap);
+        if (rxOnPickImageListener != null) {
+            if (bitmap != null)
+                rxOnPickImageListener.onPickImage(bitmap);
+            else
+                rxOnPickImageListener.onError(new IllegalStateException("ImagePicker: no bitmap in the pick result"));
+        }
         if (onParseImageListener != null) {
             String base64 = convertBitmapToBase64(bitmap);
             onParseImageListener.onParseImage(base64);
-            imagePickerInstance = null;
-        }
-    }
-
-
-
-
-    /**
-     * Sets the target view first, then encodes the full bitmap as a PNG at quality 100 and as
-     * Base64 with no line breaks. A null bitmap throws NullPointerException, which is logged, and
-     * the empty string goes to the listener.
+        }
+        imagePickerInstance = null;
+    }
+
+    /**
+     * Reports a failed pick to the bitmap listener, if one is set. The instance is kept, as it is
+     * after a failure that only gets logged.
+     */
+    private void deliverError(Throwable throwable) {
+        if (rxOnPickImageListener != null)
+            rxOnPickImageListener.onError(throwable);
+    }
+
+    /**
+     * A cancelled pick lets go of the listeners and target view, as a delivery does, after telling
+     * the bitmap listener that no image is coming.
+     */
+    private void cancelPick() {
+        if (rxOnPickImageListener != null)
+            rxOnPickImageListener.onError(new PickCancelledException());
+        imagePickerInstance = null;
+    }
+
+
+
+
+    /**
+     * Encodes the full bitmap as a PNG at quality 100 and as Base64 with no line breaks. A null
+     * bitmap throws NullPointerException, which is logged, and the empty string goes to the Base64
+     * listener.
      */
     private String convertBitmapToBase64(Bitmap bitmap) {
         String encodedImage = "";
         try {
-            if (targetImageView != null)
-                targetImageView.setImageBitmap(bitmap);
             Bitmap.createScaledBitmap(bitmap,
                     bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -209,6 +262,15 @@
         this.onParseImageListener = onParseImageListener;
     }
 
+    /**
+     * Sets the listener that gets the picked bitmap itself, or the reason no bitmap came: a denied
+     * permission, a cancelled pick or a failed decode. Returns the shared instance for chaining.
+     */
+    public ImagePicker setRxOnPickImageListener(RxOnPickImageListener rxOnPickImageListener) {
+        this.rxOnPickImageListener = rxOnPickImageListener;
+        return imagePickerInstance;
+    }
+
 
 
     /**
